The signature editor always titles itself with the current account's address. It has no way to be told which account it is editing. When settings need to edit the signature of an account other than the active one, the dialog shows the wrong address above the text. Nothing in the title tells the user whose signature they are changing.

Callers should be able to pass the account's address when they open the dialog, and the title should show it. The address must survive the dialog being recreated. Existing callers that pass only the signature keep today's behaviour.

Today the dialog has one factory, newInstance(String currentSignature). It puts the signature into the arguments bundle under "CUR_SIGNATURE", and onCreate reads it back into currentSignature. The title comes from a single line in setupViews: setTitle(AccountManager.getCurrentAccount().getAccountEmail()). So the title depends only on global state at the moment the view is built, never on what the caller meant to edit.

This works as long as signatures are only ever edited for the active account. The dialog does not decide which account the saved text belongs to. It hands the field's content to OnSignatureListener.onSignatureSaved and the host stores it. Nothing forces the host to be editing the current account, though. If a settings screen lists several accounts and opens the editor for one that is not active, the text lands where the host puts it, but the title names a different address. That misleads the user at exactly the point where they are confirming a change.

The wanted option is small: let the caller say which account the dialog is for, and show that address in the title. I add an overload, newInstance(String currentSignature, String accountEmail). It stores the address in the arguments next to the signature. The one-argument factory delegates to it with null, so the existing call from the signature screen, newInstance(signature), compiles and behaves exactly as now.

The address goes into the arguments bundle rather than a setter such as setSignatureListener, for the same reason the signature already lives there. The existing comment in newInstance says the bundle keeps the value available if the framework recreates the fragment. A plain field set after construction would be lost on recreation, and the dialog would silently go back to the current account's address. The listener is different: it is an object reference and cannot be put into a bundle, which is why it has a setter. The address is a string and belongs with the other argument.

Now that there are two keys, I pull them into constants, ARG_CUR_SIGNATURE and ARG_ACCOUNT_EMAIL. The value of the first stays exactly "CUR_SIGNATURE", so arguments written by an older instance still read back the same way. onCreate reads both keys inside the existing getArguments() null check, into currentSignature and a new accountEmail field.

Choosing the title moves into a small private method, resolveTitle. If accountEmail is non-empty according to TextUtils.isEmpty, it returns that address. Otherwise it returns AccountManager.getCurrentAccount().getAccountEmail(), exactly as setupViews does now. setupViews then calls setTitle(resolveTitle()). I use TextUtils.isEmpty rather than a plain null check so an empty string is treated like no address. That matches how setupViews already treats an empty signature and leaves the field blank.

I considered deriving the account inside the dialog from some identifier and looking it up through AccountManager. The only AccountManager call this file makes is getCurrentAccount(), and I don't want to guess at other lookups. The caller already knows the address of the account it is editing, so passing the string is simpler and keeps the dialog free of account logic. The javadoc on the new factory says plainly that the address only feeds the title. The saved text still goes through OnSignatureListener unchanged, and the caller decides which account it belongs to.

I also considered adding the address to onSignatureSaved so the host is told which account was edited. That would change the OnSignatureListener interface, and the signature screen implements it as an anonymous class, which would break. The host opened the dialog for a specific account and can capture that in its own listener. So the interface stays as it is.

Take an example. newInstance("Regards") with no address gives accountEmail null. resolveTitle falls through to the current account, and the title is the same address it is today. newInstance("Regards", address of a second account) shows that second address in the title, with "Regards" in the field. The buttons stay cancel and save as before. Saving still calls onSignatureSaved("Regards" or whatever was typed) and dismisses. A call of newInstance("Regards", "") behaves exactly like the one-argument form.

Edge cases: a null signature with an explicit address shows the address and a blank field, because the existing TextUtils.isEmpty check on currentSignature is untouched. If the fragment is recreated, onCreate reads both keys again from the arguments, so the title stays correct. onAttach, onDetach, the soft-input request in onActivityCreated, and the cancel and confirm handlers keep working as before.

The file header describes the class's behaviour, including that newInstance stores "the current signature" and that onCreateView fills the title. I update that sentence to mention the optional address and the fallback to the current account. The comment in newInstance now speaks of values rather than one value. The new accountEmail field gets a short comment saying that null means the current account.

A test should pin down three things. The one-argument factory puts a null address into the arguments, and the title then equals the current account's address. The two-argument factory with a non-empty address puts both values under the expected keys, and the title shows the given address. An empty address falls back to the current account. A recreation test that rebuilds the fragment from its arguments should show the same title afterwards.

@@ -1,7 +1,9 @@
 /*
- * Turns BaseDialog into a signature editor. newInstance stores the current signature in the
- * arguments and onCreate reads it back. onCreateView fills the title, button labels and field once
- * the base class has bound the views. Saving hands the field's text to an OnSignatureListener and
+ * Turns BaseDialog into a signature editor. newInstance stores the current signature, and
+ * optionally the address of the account being edited, in the arguments and onCreate reads them
+ * back. onCreateView fills the title, button labels and field once the base class has bound the
+ * views. The title shows the given address, or the current account's address when none is given.
+ * Saving hands the field's text to an OnSignatureListener and
  * dismisses; cancelling only dismisses. The listener comes from the host when it implements the
  * interface, or from setSignatureListener, and is cleared on detach.
  */
@@ -29,12 +31,31 @@
 
     private String currentSignature;
 
+    /**
+     * Address of the account whose signature is being edited. Null when the dialog edits the
+     * current account, in which case the title falls back to AccountManager.
+     */
+    private String accountEmail;
+
+    private static final String ARG_CUR_SIGNATURE = "CUR_SIGNATURE";
+    private static final String ARG_ACCOUNT_EMAIL = "ACCOUNT_EMAIL";
+
     public static ChangeSignatureDialog newInstance(String currentSignature) {
+        return newInstance(currentSignature, null);
+    }
+
+    /**
+     * Opens the editor for a specific account. The address is only used for the title; the saved
+     * text still goes to the OnSignatureListener, and the caller decides which account it belongs
+     * to. A null or empty address behaves like newInstance(String).
+     */
+    public static ChangeSignatureDialog newInstance(String currentSignature, String accountEmail) {
         ChangeSignatureDialog dialog = new ChangeSignatureDialog();
         Bundle bundle = new Bundle();
-        // Kept in the arguments bundle so the value is available again if the framework recreates
+        // Kept in the arguments bundle so the values are available again if the framework recreates
         // the fragment.
-        bundle.putString("CUR_SIGNATURE", currentSignature);
+        bundle.putString(ARG_CUR_SIGNATURE, currentSignature);
+        bundle.putString(ARG_ACCOUNT_EMAIL, accountEmail);
 
         dialog.setArguments(bundle);
 
@@ -44,7 +65,8 @@
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            currentSignature = getArguments().getString("CUR_SIGNATURE");
+            currentSignature = getArguments().getString(ARG_CUR_SIGNATURE);
+            accountEmail = getArguments().getString(ARG_ACCOUNT_EMAIL);
         }
     }
 
@@ -90,7 +112,7 @@
     }
 
     private void setupViews() {
-        setTitle(AccountManager.getCurrentAccount().getAccountEmail());
+        setTitle(resolveTitle());
         setLeftButtonText(getString(R.string.cancel));
         setRightButtonText(getString(R.string.save));
         // A null or empty signature leaves the field blank instead of writing an empty value.
@@ -115,4 +137,16 @@
 
     }
 
+    /**
+     * Prefers the address passed to newInstance so that editing another account's signature does
+     * not show the current account in the title. Without one, the current account is used as
+     * before.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(accountEmail)) {
+            return accountEmail;
+        }
+        return AccountManager.getCurrentAccount().getAccountEmail();
+    }
+
 }
